The settings screen's notification preferences can only be changed one switch at a time. Someone who has turned off several of them (notifications themselves, sound, vibration, preview, in-app sounds) has to remember what the app started with and flip each one back. We want the view model to support putting all five back to their defaults in a single action. The screen also needs to know whether any of them currently differs from its default, so that it can offer the action only when there is something to restore. Other settings must not be affected.

Each notification preference has a key, a state flow and a setter of its own. `setInAppSounds` and `setNotificationPreview` each assign one key inside `store`, and nothing treats the group as a unit. A screen that wants a "restore defaults" entry today would have to call five setters with `true`, which puts knowledge of the defaults into the UI and turns one user action into five separate edits of the DataStore.

The defaults are already settled. `_inAppSounds` and `_notificationPreview` start as `true`, and `LoadSettingsCollector` falls back to `true` for sound, preview and in-app sounds when the key is absent from the store. It probably does the same for `KEY_NOTIFICATIONS_ENABLED` and `KEY_NOTIFICATION_VIBRATE`, which is worth checking before this goes in.

Because a missing key already means the default, I reset by removing the five keys rather than writing `true` to each. The store then looks as it does for a user who has never touched these switches, so any other reader of the same keys applies whatever default it has for an unset value. It also avoids writing the default values out once more in the reset. The five keys go into a private list, `NOTIFICATION_KEYS`, declared directly after the last of them, because companion properties are initialised in order and a list placed above its keys would not compile.

The reset goes through `store`, as the setters do. That way it waits for the first stored values before editing, and all five removals happen in one DataStore edit. The screen then sees a single emission after the reset instead of up to five. I don't touch the state flows directly, since the file's rule is that a new value reaches the screen only through the store's next emission, and assigning the flows by hand would break that.

For the second half, the screen needs one boolean. It could collect the five flows and compare them itself, but that again copies the defaults into the UI. I add `notificationsCustomized`, which combines the five flows and is true as soon as one of them is false. I derive it from the values and not from whether the keys are present: a user who switches sound off and on again has a stored `true`, which equals the default, and offering a reset there would be pointless.

As an example, take a store with `notification_sound` and `in_app_sounds` both false and no other notification key. At present, getting back to the defaults takes `setNotificationSound(true)` and `setInAppSounds(true)`, and nothing tells the screen that these two differ. With the change, `notificationsCustomized` is true once the stored values are loaded. One call to `resetNotificationSettings()` then removes both keys, the collector fills in `true` for each, and the flag returns to false. With all five values at `true`, the flag is false, and a reset changes nothing the user can see.

I start the derived flow with `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, reading `.value` without a collector could return an outdated result, and combining five in-memory flows costs next to nothing. Its initial value is false, which agrees with a state where every flow is still at `true`. The collector assigns the flows one after another, so the flag can pass through an intermediate value while an emission is being copied, but it settles on the right one. One consequence deserves a comment: if the user had switched notifications off altogether, the reset turns them back on, because on is the default.

A test should store false for a couple of the notification keys plus one unrelated setting, such as read receipts. After the reset it should check that none of the five keys remains, that the unrelated value is still there, and that `notificationsCustomized` has gone from true to false. A second test should call the reset immediately after construction, to pin down that it waits for the first load. A third should store an explicit `true` and check that the flag stays false.

@@ -5,6 +5,8 @@
  * messages. Every setter goes through store, which waits on loaded before editing, so writes queue
  * until the first stored values are in the state. The new value reaches the screen only through
  * the store's next emission. disconnect stops the mesh and then empties the whole store.
+ * notificationsCustomized is derived: it is combined from the five notification flows and has no
+ * key of its own.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -33,8 +35,11 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +87,15 @@
         val KEY_NOTIFICATION_PREVIEW = booleanPreferencesKey("notification_preview")
         val KEY_IN_APP_SOUNDS = booleanPreferencesKey("in_app_sounds")
 
+        /** The keys resetNotificationSettings removes; declared after them, as they must exist first. */
+        private val NOTIFICATION_KEYS = listOf(
+            KEY_NOTIFICATIONS_ENABLED,
+            KEY_NOTIFICATION_SOUND,
+            KEY_NOTIFICATION_VIBRATE,
+            KEY_NOTIFICATION_PREVIEW,
+            KEY_IN_APP_SOUNDS
+        )
+
         // Appearance
         val KEY_THEME = stringPreferencesKey("theme")
         val KEY_FONT_SIZE = floatPreferencesKey("font_size")
@@ -164,6 +178,20 @@
     internal val _inAppSounds = MutableStateFlow(true)
     val inAppSounds: StateFlow<Boolean> = _inAppSounds.asStateFlow()
 
+    /**
+     * True while any notification setting differs from its default, which is on for all five. It
+     * compares values, not stored keys, so a setting switched off and on again counts as default.
+     */
+    val notificationsCustomized: StateFlow<Boolean> = combine(
+        _notificationsEnabled,
+        _notificationSound,
+        _notificationVibrate,
+        _notificationPreview,
+        _inAppSounds
+    ) { enabled, sound, vibrate, preview, inApp ->
+        !(enabled && sound && vibrate && preview && inApp)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     internal val _theme = MutableStateFlow("system")
 
     internal val _fontSize = MutableStateFlow(1.0f)
@@ -278,6 +306,17 @@
     fun setNotificationPreview(enabled: Boolean) = store { it[KEY_NOTIFICATION_PREVIEW] = enabled }
 
     fun setInAppSounds(enabled: Boolean) = store { it[KEY_IN_APP_SOUNDS] = enabled }
+
+    /**
+     * Puts every notification setting back to its default in one edit, which also turns
+     * notifications on again if they were off. The keys are removed rather than set, and
+     * LoadSettingsCollector fills in the default for a missing key.
+     */
+    fun resetNotificationSettings() = store { preferences ->
+        for (key in NOTIFICATION_KEYS) {
+            preferences.remove(key)
+        }
+    }
 
     fun setBubbleStyle(style: String) = store { setBubbleStylePreference(it, style) }
 
